Drawing the radar chart for a date X value does far more date formatting than it needs. For every row of the current user, in every column, the selected date is turned into text again, although it is the same for the whole redraw. The row's own date is formatted too, even when the row just before it had the same timestamp. This runs on the UI thread each time the chart is redrawn, so graphics with many rows pay for it. Make the redraw cheaper while keeping the same matches, spoke values and selector text.

The cost sits in the innermost loop of the redraw. For each row whose user id equals the current one, the date case formats two dates: the row's own and the selected one. Each format call also gets a fresh Date object. The selected date does not change while the columns are walked, so half of that work gives the same string every time. The selector text has already been built from that same date, through the same DATE_FORMATTER, just before the loop starts, and the result goes straight into setText and is lost.

The first step is therefore to keep that string. I decide once whether the selected X value is a "DT" one, build the text in the matching branch, hand it to mTvXData and let the rows compare against it. The number branch still goes through NUMBER_FORMATTER with the same value, so the selector shows what it shows now. The question type is then asked for once per redraw instead of once per row of the user.

That leaves one format call per row. The tempting shortcut is to compare timestamps, or to work out the start and end of the selected day and test against that range. I don't want that, because the existing rule is that two dates match when their formatted text is equal, and the pattern behind DATE_FORMATTER decides what that means. If it shows only a month, or leaves out the year, a day range would give different matches. The text comparison has to stay the authority.

What I can do safely is skip the formatting when the answer is already known. Two rows with an identical timestamp always produce identical text, so I remember the last timestamp checked and whether it matched, and format only when the next row's timestamp differs. The memory starts with the selected date itself and a positive match, since a date's text equals itself. Rows carrying exactly the selected timestamp at the start then need no formatting at all. The pair stays valid from one column to the next, because the selected text is fixed for the whole redraw, so it doesn't need resetting per column.

This pays off most when equal timestamps sit next to each other. The rows are probably held in date order, which gives that, but the result does not depend on it: an unsorted list merely formats more often, and never more than once per row. A map from timestamp to text would also catch repeats that are far apart, but it brings boxing and memory to look after, which seems too much for one loop.

Take a column with four rows for the current user, the first two at the selected timestamp T and the last two at U, on a day whose text differs. Today the selector costs one format call and the rows cost eight, nine in all. Afterwards the selector costs one, the two T rows match the starting pair, the first U row is formatted once and the second reuses its answer, so there are two calls. In both cases count ends at 2 and the same two rows feed the value. If U were a later time with the same text as T, its single format call would still report a match and count would be 4, as now.

The loop also compares the column's action with "NON" for each matching row, although it belongs to the column. I read it once per column, ahead of the rows. This is a much smaller gain than the dates, but it is the same kind of repeated work on the same path. The "NON" handling itself stays put: in the date case a row with a positive response id overwrites the value, and in the numeric case the scan still stops at the first match.

A test should pin the matching rather than the speed. Useful cases are two different timestamps with the same date text, a non-matching row between two matching ones, and two columns where the first ends on a non-matching date and the second begins with the selected one. The last two would expose a remembered answer being reused for the wrong timestamp. A numeric X value with a "NON" column is also worth keeping covered, since it shares the hoisted checks but never touches the remembered date.

@@ -229,11 +229,21 @@
         mSelectedXData = xData;
 
         // The selector text uses the same date-or-number rule as the dialog labels.
-        if (mSelectedXData.getQuestionType().equals("DT")) {
-            mTvXData.setText(Configs.DATE_FORMATTER.format(new Date(mSelectedXData.getDate())));
+        final boolean isDate = mSelectedXData.getQuestionType().equals("DT");
+        // Built once per redraw; for dates it is also the text the rows are matched against below.
+        final String selectedText;
+        // The date checked last and whether its text equals selectedText. It starts as the selected
+        // date, which always matches itself, and stays valid across columns.
+        long checkedDate = 0;
+        boolean checkedDateMatches = false;
+        if (isDate) {
+            checkedDate = mSelectedXData.getDate();
+            checkedDateMatches = true;
+            selectedText = Configs.DATE_FORMATTER.format(new Date(checkedDate));
         } else {
-            mTvXData.setText(Configs.NUMBER_FORMATTER.format(mSelectedXData.getValue()));
-        }
+            selectedText = Configs.NUMBER_FORMATTER.format(mSelectedXData.getValue());
+        }
+        mTvXData.setText(selectedText);
 
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
@@ -241,20 +251,29 @@
         float max = 1;
         for (GraphicColumn graphicColumn: mColumns) {
             max = Math.max(graphicColumn.getRefValue(), max);
+            // The action belongs to the column, so it is compared once instead of for every row.
+            final boolean isNon = graphicColumn.getAction().equals("NON");
             float value = 0;
             int count = 0;
             for (GraphicColumnData graphicColumnData : graphicColumn.getData()) {
                 // Only rows belonging to the current userId take part in a spoke's value.
                 if (userId == graphicColumnData.getUserId()) {
-                    if (mSelectedXData.getQuestionType().equals("DT")) {
+                    if (isDate) {
                         // Dates match when their formatted text is equal, so any two timestamps
-                        // that format to the same string count as the same X value.
-                        if (Configs.DATE_FORMATTER.format(new Date(graphicColumnData.getDate())).equals(Configs.DATE_FORMATTER.format(new Date(mSelectedXData.getDate())))) {
+                        // that format to the same string count as the same X value. Formatting is
+                        // costly, so a row with the same timestamp as the one checked before it
+                        // reuses that answer.
+                        long date = graphicColumnData.getDate();
+                        if (date != checkedDate) {
+                            checkedDate = date;
+                            checkedDateMatches = Configs.DATE_FORMATTER.format(new Date(date)).equals(selectedText);
+                        }
+                        if (checkedDateMatches) {
                             ++count;
                             // With action "NON", the value is overwritten rather than summed, so
                             // the last matching row with a positive response id sets it. Rows with
                             // response id 0 or less still raise count.
-                            if (graphicColumn.getAction().equals("NON")) {
+                            if (isNon) {
                                 if (0 < graphicColumnData.getResponseId())
                                     value = graphicColumnData.getValue();
                             } else {
@@ -269,7 +288,7 @@
                             ++count;
                             // For "NON", the scan stops at the first numeric match, so only that
                             // row's value is kept.
-                            if (graphicColumn.getAction().equals("NON"))
+                            if (isNon)
                                 break;
                         }
                     }
